On the login screen, a user who taps continue and then spots a wrong digit cannot stop the request. Toolbar back only performs the normal back navigation, the form and the login button are not locked, and a second tap sends a second request. While a login request runs, the form and the button should be disabled, the screen should report that it is loading, and further continue taps should be neither sent nor tracked. Toolbar back should then cancel the request, stay on the screen and unlock the form. With no request running, back works as it does today.

Today login calls showLoading(), starts a coroutine in viewModelScope, waits for loginUseCase and then calls hideLoading(). Nothing keeps the Job that launch returns, so no other code in the class can stop that one request. The toolbar's onBack is a plain call to back(), whatever the request is doing. A user who notices a typing mistake right after tapping continue can therefore only wait or go back.

The class already exposes state that suits this situation. isLoading starts as false and formEnabled starts as true, but login touches neither of them when a request starts or returns. loginButtonEnabled depends only on phoneValidation.isValid(), so a valid number keeps the button enabled for the whole request. Whether the indicator behind showLoading() happens to block touches is decided in BaseViewModel and the views, and the view model should not depend on it.

Take the valid number 5001234567 and two quick calls to onContinueClicked. Under the present lines, both calls read the number, track it, validate it and reach login, so loginUseCase is invoked twice with the same parameter. Whichever call returns first hides the loading indicator while the other is still running. Under the new lines, the first call sets isLoading to true, formEnabled to false and loginButtonEnabled to false. The second call returns at once, so there is one tracked tap and one request.

Now take the same number, one tap on continue, and toolbar back before the response arrives. At present onBack calls back(), and the view model itself does nothing to the request. With the change, onBack cancels the job, hides the loading indicator, sets isLoading to false and formEnabled to true, and recomputes the button, which becomes true because the number is still valid. back() is not called, so the user can correct the digit. A second press on back finds no running request and navigates as it does now.

I use isLoading to decide whether a request is running, and not whether loginJob is null. viewModelScope normally runs on the immediate main dispatcher, so a use case that returns without suspending can finish the whole coroutine body before the assignment to loginJob happens. If the body cleared loginJob, the assignment would then store a completed job, and back would wrongly believe that there is something to cancel. isLoading is set before launch and reset inside the body, so it is correct in either order.

Cancellation needs one more precaution. Coroutine cancellation is cooperative, and loginUseCase probably turns exceptions into a failed resource. If it also catches CancellationException, it would return normally after the cancel, and the failure branch could open the yes or no dialog for a request that the user has just stopped. Calling ensureActive() directly after the use case returns ends the coroutine at that point, whether the cancelled call came back as a success or as a failure.

The position of ensureActive() matters as well. It has to come before the shared cleanup, because the user may cancel, correct the number and start a new request before the old use case returns. If the old coroutine ran the cleanup first, it would hide the indicator and unlock the form while the new request is still running. With the check first, a cancelled coroutine no longer touches the state of the screen, and cancelLogin has already done the cleanup for it.

Both onContinueClicked and login need a guard. The one in onContinueClicked comes before the tracking, so an ignored tap does not appear in analytics as another attempt. The one in login covers the retry after a confirmed dialog, which starts a request without passing through onContinueClicked. Without it, a double click there could replace loginJob and leave the first request with nothing that can cancel it.

A smaller solution would be to return early from login while a request is running and leave everything else alone. That stops the duplicate request, but the form would still look usable and the user would still have no way out of a request sent for the wrong number. Cancelling the whole viewModelScope from onBack is no alternative either, because a cancelled scope does not run later launches and the next tap on continue would send no request.

Changes to the number can still arrive while a request runs. PhoneHintResultCallback calls onCountrySelected, and the change listener set in init calls check(). For that reason the button condition includes isLoading inside check(), and is not only switched off once at the start. Otherwise a change during the request could enable the button again. The running request is unaffected by such a change, because login builds its LoginParameter from arguments that were read before it started.

There are limits that I accept. Cancelling stops the app from waiting for the answer and acting on it, but the server may already have processed the request, so a code can still be sent. Only the toolbar's onBack gains this behaviour, and the system back button probably takes another path that I leave alone. It still has to be checked that the layout binds formEnabled and isLoading sensibly, so that two indicators do not appear together, and that the toolbar stays touchable while loading is shown. The constructor parameters stay as they are, so LoginViewModel_Factory still compiles.

A test should use a fake use case that suspends until it is released. It should pin down that the three observables flip when the request starts and return when it ends, that a second onContinueClicked neither tracks nor invokes the use case, and that a number change during the request leaves the button disabled. It should also cover onBack during a request and onBack without one. The most valuable case is a fake that swallows the cancellation and returns a failure, because it must produce neither a dialog nor an unlocked form during a newer request. A fake that returns immediately should show that the next onBack still navigates.

@@ -5,7 +5,9 @@
  * Continue tracks a masked number, validates, and calls the login use case with
  * deleteCancelAccepted null. Success leads to onboarding or code entry,
  * RegistrationRequiredException leads to registration, and any other failure asks yes or no, where
- * yes retries with true. phoneHintShown lives in the companion, so every instance shares it.
+ * yes retries with true. While a request runs, the form and the button are disabled, and toolbar
+ * back cancels the request instead of leaving. phoneHintShown lives in the companion, so every
+ * instance shares it.
  */
 package com.daltarix.musteri.presentation.ui.screen.login
 
@@ -39,6 +41,8 @@
 import com.daltarix.musteri.domain.exception.RegistrationRequiredException
 import com.daltarix.musteri.data.resource.Resources
 import com.daltarix.musteri.data.handle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel constructor(
@@ -49,18 +53,33 @@
     private val options: HomeState,
 ) : BaseViewModel(), BackListener {
     /**
-     * Toolbar back delegates to back() from BaseViewModel.
+     * Toolbar back cancels a running login request and stays on the screen. With no request
+     * running it delegates to back() from BaseViewModel.
      */
     override val backListener = object : ToolbarBackListener {
-        override fun onBack() = back()
-    }
-
+        override fun onBack() {
+            if (!cancelLogin()) {
+                back()
+            }
+        }
+    }
+
+    /**
+     * True from the start of a login request until it returns or is cancelled.
+     */
     val isLoading = ObservableBoolean(false)
     /**
-     * Starts false and changes only through check() when the validated number changes.
+     * Starts false and changes only through check(), when the validated number changes or a login
+     * request starts or ends.
      */
     val loginButtonEnabled = ObservableBoolean(false)
+    /**
+     * False while a login request is running.
+     */
     val formEnabled = ObservableBoolean(true)
+
+    // The latest login request. It may already be finished, so isLoading tells whether one runs.
+    private var loginJob: Job? = null
 
     /**
      * These defaults stay until onCountrySelected replaces them.
@@ -78,7 +97,39 @@
     }
 
     private fun check() {
-        loginButtonEnabled.set(phoneValidation.isValid())
+        loginButtonEnabled.set(phoneValidation.isValid() && !isLoading.get())
+    }
+
+    /**
+     * Locks the form and the login button and shows loading.
+     */
+    private fun onLoginStarted() {
+        isLoading.set(true)
+        formEnabled.set(false)
+        check()
+        showLoading()
+    }
+
+    /**
+     * Hides loading and unlocks the form. The button follows the validity of the number again.
+     */
+    private fun onLoginFinished() {
+        hideLoading()
+        isLoading.set(false)
+        formEnabled.set(true)
+        check()
+    }
+
+    /**
+     * Cancels the running login request and returns true, or returns false when none is running.
+     */
+    private fun cancelLogin(): Boolean {
+        if (!isLoading.get()) {
+            return false
+        }
+        loginJob?.cancel()
+        onLoginFinished()
+        return true
     }
 
     fun onCountrySelected(
@@ -97,6 +148,9 @@
     }
 
     fun onContinueClicked() {
+        // A tap during a running request is ignored before it is tracked.
+        if (isLoading.get()) return
+
         val phoneNumber = phoneValidation.getValue()
 
         // Only the last three digits are sent to analytics
@@ -125,18 +179,24 @@
         countryCode: String,
         deleteCancelAccepted: Boolean?,
     ) {
+        // The retry from the popup comes here directly, so one request at a time is ensured here.
+        if (isLoading.get()) return
+
         // Loading is shown before the coroutine starts and hidden once the use case returns,
         // before either the success or the failure branch runs.
-        showLoading()
+        onLoginStarted()
 
         val parameter = LoginParameter(
             countryCode,
             phoneNumber,
             deleteCancelAccepted,
         )
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             val resource = loginUseCase(parameter)
-            hideLoading()
+            // A cancelled request stops here even if the use case returned a result. cancelLogin
+            // has already unlocked the form, and a newer request may be running by now.
+            ensureActive()
+            onLoginFinished()
 
             resource.handle({ sent ->
                 if (options.isOnboardingRequired()) {
